The sticker list in a pack offers only one way of working: every tap on a row or its menu button selects the sticker, and a drag starts only from the small handle. Anyone arranging a long pack can easily select a sticker by accident. Please give the list a separate state for reordering. While it is on, taps select nothing, the menu button is out of sight, and holding a row starts a drag, with the handle still working as before. Returning to normal mode must restore today's behaviour, which also stays the default.

The adapter already has a method called setToNormalMode, but there is nothing for it to return from. Its body is a single notifyDataSetChanged call, and its own comment says that no mode state is changed there. The name promises a second way of showing the list that the class does not have. The listener contract tells the same story: row taps and menu-button taps always arrive as onStickerSelected, and doStartDrag fires only when a finger goes down on the drag handle.

That is awkward for sorting. The row's click listener passes every tap straight to onStickerSelected, so a press that misses the handle and is released on the row counts as a selection. The screen that manages a single pack implements onStickerSelected and also has a method that shows a context menu for an item, so a stray tap probably opens a menu in the middle of arranging. The larger target, the row itself, is useless for dragging.

I want one boolean on the adapter, off by default, with setToReorderMode to switch it on and setToNormalMode to switch it off. An integer constant per mode would also work, but with two states it adds a value to validate and nothing else. A public isInReorderMode lets the holders, and any screen that wants to label a toggle button, ask for the current state without keeping a copy that can drift.

The other route would be to leave the mode to the screen, which could ignore onStickerSelected while sorting. That handles taps, but the screen would then have to reach into each bound holder to hide the menu button, and do it again whenever a row is recycled. The adapter owns binding, so the visible part of the mode belongs there. I also leave the listener interface with its two methods: a new method would break every existing implementer, and the existing doStartDrag already says exactly what a long press needs to say.

In the holder there are two kinds of work. What the row looks like is set at bind time: setSticker first calls a small helper that makes the menu button invisible in reorder mode and visible otherwise. What the row does is decided when the event fires, by asking the adapter. The row's click listener returns early in reorder mode, so a tap that lands between the switch and the next layout pass is already judged by the new state. The menu button relies on being hidden, so a tap on it in that brief gap could still select; I accept that.

I choose INVISIBLE over GONE for the button so that it keeps its space. With GONE, the rest of the row might shift depending on how the layout is built, and rows jumping sideways at the moment someone reaches for one would be unpleasant. Setting VISIBLE explicitly in normal mode is needed because holders are reused. It assumes that the layout starts the button as visible, which is probably so, and that no other code hides it through its public field, which still has to be checked.

The long press needs some care in normal mode. Registering a long-click listener makes a view long-clickable, and a view that advertises a long press which does nothing is misleading to accessibility services. So the bind helper also calls setLongClickable with the mode's value. The listener returns false when the mode is off as well, which means the press is not treated as handled and releasing the finger still produces the ordinary click.

There is one interaction to avoid. The handle's touch listener returns false today, so the press goes on to whatever else wants it, which can include the row beneath. With a long-press listener on the row, someone who presses the handle and keeps still could trigger doStartDrag twice for one gesture. Returning isInReorderMode from the touch listener solves this: in reorder mode the handle consumes the press and the row never starts its long-press timer, while in normal mode the result is false as it is now.

Take a pack with stickers A, B and C. Under the present lines, a tap on B's row calls onStickerSelected with B, and holding B's row and letting go ends in the same call, since nothing on the row answers a long press. After setToReorderMode, the tap on B calls nothing and the hold calls doStartDrag with B and its holder. Pressing B's handle calls doStartDrag once, before and after alike. After setToNormalMode, the tap on B reports B again and the hold goes back to being a plain click.

Switching on uses notifyDataSetChanged, as setToNormalMode does, so every visible row passes through setSticker and picks up the button state; that also reloads the previews. A payload-based update could skip the reload, but it needs a second bind path for a switch that happens once per sorting session. Calling setToReorderMode while the mode is already on returns at once, because there is nothing to redraw. I do not give setToNormalMode the same shortcut: callers may use it today simply to refresh the list, and it must go on rebinding even when the flag is already false.

The comments need to follow. The one on setToNormalMode becomes false as soon as there is a state to clear, and both the class description and the listener's documentation state without exception that taps are reported. I reword the first and add the reorder case to the other two, so that an implementer knows that doStartDrag can now come from the row.

A test should fix the default first: a new adapter reports that it is not in reorder mode, and a row click reaches onStickerSelected. Then, with the mode on and a row bound, the click reaches nothing, performLongClick reaches doStartDrag exactly once with the bound sticker, and the menu button is invisible. Finally, after setToNormalMode and a rebind of the same holder, the button is visible, the row is not long-clickable and clicks are reported again. Reusing that one holder matters, because a recycled row keeping the old state is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * position to a holder. The holder then loads the preview asynchronously through the sticker and
  * ignores results that arrive after it has been rebound. Taps on the row or on the menu button,
  * and presses on the handle, go to the listener that the adapter passes into every holder it
- * creates.
+ * creates. In reorder mode row taps are dropped, the menu button is hidden, and a long press on the
+ * row starts a drag just as the handle does.
  */
 package brinofen.stickermakerwhatsapp.adapters;
 
@@ -50,6 +51,11 @@
      */
     private List<Sticker> stickers;
     private StickerPackItemsRecyclerAdapterListener listener;
+    /**
+     * Holders read this through isInReorderMode, both when they are bound and when a touch event
+     * fires.
+     */
+    private boolean reorderModeEnabled = false;
 
     public StickerPackItemsRecyclerAdapter(
             Activity parentActivity,
@@ -104,12 +110,32 @@
     }
 
     /**
-     * Rebinds every visible row, so each holder reloads its thumbnail; no mode state is changed
-     * here.
+     * Leaves reorder mode if it is on. Every visible row is rebound in either case, so each holder
+     * reloads its thumbnail.
      */
     public void setToNormalMode() {
 
+        reorderModeEnabled = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to sorting: taps no longer select a sticker, the menu button is hidden and
+     * a long press anywhere on a row starts a drag. setToNormalMode switches back.
+     */
+    public void setToReorderMode() {
+
+        if (reorderModeEnabled) {
+            return;
+        }
+
+        reorderModeEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInReorderMode() {
+
+        return reorderModeEnabled;
     }
 
     public static void log(String message) {
@@ -126,7 +152,8 @@
 
     /**
      * Row taps and menu-button taps both arrive as onStickerSelected; doStartDrag fires when a
-     * finger goes down on the drag handle.
+     * finger goes down on the drag handle. In reorder mode row taps are not reported, the menu
+     * button is hidden, and doStartDrag also fires on a long press of the row.
      */
     public interface StickerPackItemsRecyclerAdapterListener {
 
@@ -188,7 +215,9 @@
                         listener.doStartDrag(sticker, StickerPackItemViewHolder.this);
                     }
 
-                    return false;
+                    // In reorder mode the press is consumed here, so that the long press of the row
+                    // cannot report the same drag a second time.
+                    return parentAdapter.isInReorderMode();
 
                 }
             });
@@ -202,9 +231,27 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!parentAdapter.isInReorderMode()) {
+                        return false;
+                    }
+
+                    listener.doStartDrag(sticker, StickerPackItemViewHolder.this);
+                    return true;
+
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (parentAdapter.isInReorderMode()) {
+                        return;
+                    }
 
                     listener.onStickerSelected(sticker, StickerPackItemViewHolder.this);
 
@@ -223,7 +270,22 @@
 
         }
 
+        /**
+         * Holders are reused across mode changes, so both states are set explicitly on each bind.
+         */
+        private void applyReorderMode() {
+
+            final boolean reorderMode = parentAdapter.isInReorderMode();
+
+            // INVISIBLE keeps the space of the button, so the row does not shift between modes.
+            imgStickerPackItemContextMenu.setVisibility(reorderMode ? View.INVISIBLE : View.VISIBLE);
+            itemView.setLongClickable(reorderMode);
+
+        }
+
         public void setSticker(Sticker sticker) {
+
+            applyReorderMode();
 
             // An equal sticker keeps the existing reference but still reloads the preview; a
             // different sticker replaces the field first, so the load below targets it.
